The coach sign-up test lets real mistakes in the sign-up list through. The failed sign-up and its training share the id 2, so a re-sign button that passes the wrong id goes unnoticed. The reuse check only compares cards with each other, so it also passes if every card shows both a certificate and a re-sign button. Two cards with the same status text would silently collapse into one. We want each of these mistakes to fail, and card content, the re-sign screen and card reuse reported as separate tests, with every existing check kept.

The sign-up test does three jobs in one method. It waits for three sign-ups and reads the certificate number from the passed card, then it taps re-sign on the failed card and checks the screen that opens, and finally it binds cards by hand to see whether a reused one is clean. The first failing assertion hides everything after it, so a broken re-sign button says nothing about card reuse. I also see weaker spots inside those jobs, and they matter more than the length.

The first is in the seeded data. The failed sign-up is `{"id": 2, "member_id": 2, "train_id": 2, ...}`, so its own id, its member and its training are all 2. The test then expects `listOf(2, 3)` for the `id` and `identity` extras, and its comment says this is training 2. If the button passed the sign-up's id instead of the training's, the extra would still be 2 and the assertion would hold. The test claims to tell the two apart and cannot.

Numbering the sign-ups 11, 12 and 13 settles that. With the same mistake in the controller, the extras become 12 and 3 and the comparison with `listOf(2, 3)` fails. With the correct training id they stay 2 and 3. I prefer this to renumbering the trainings, because the expected values in the assertion then stay as they are, and the sign-ups keep their ascending order in case the backend sorts by id. Member, training, status and certificate values do not move.

The second weak spot is the reuse check. `card(j)` is compared with `card(i, j)` for all nine pairs, which proves that the earlier binding leaves no trace. It does not prove that a card ever hides anything. Suppose the adapter never touches visibility and both views start visible. Every fresh card then gives `[0, 0]`, every rebound card gives `[0, 0]`, and all nine comparisons pass, although a failed sign-up is showing a certificate field and a passed one is offering a second sign-up.

So I want a direct statement of what belongs on which card. The most readable form is to ask, for each of the two views, which statuses show it. The certificate number should give exactly `listOf("成绩合格")` and the re-sign button exactly `listOf("审核失败")`. In the never-hidden case both questions return three statuses, and both assertions fail with a list that names the offending cards.

The third sign-up has status 0, and nothing in the test spells out its text. I do not want to guess that wording. Asking for the complete list of statuses that show a view covers it anyway: if the status 0 card showed either view, its text would turn up as an extra entry. That it should show neither is my reading of the existing comment that a card shows its own certificate and re-sign button alone. It is probably what the controller does, but it is the one new expectation worth confirming when the test first runs.

The third weak spot is the lookup. Rows go through `associateBy` on the status text, and the comment admits that the last row wins for a repeated key. If a second card wrongly read `审核失败`, the map would shrink to two entries and the test would tap whichever card came last, with no hint that anything was off. Picking the card with `single` turns that assumption into a check, since it throws when the text matches two cards or none.

For structure, the part that all three jobs share is finding the list and waiting until three titles are shown. That goes into one helper that takes the opened activity and returns the list. It takes the activity as a parameter because the re-sign test still needs it afterwards to read the started screen, while the other two tests only want the list. I leave `loginAs(2)` in each test, since the user has to be set before the activity opens and the remaining tests already begin that way. A shared setup method would not fit, because another test logs in as user 3.

The alternative is to keep one long method and append the missing assertions. It would be shorter, but it keeps the masking problem and makes the method harder to follow. Each test gets its own freshly started backend, as the comment on the initialiser explains, so splitting costs two more launches and creates no dependence between tests. I keep the name `myCoachTrainingSignUpsOpenTheirDetail` for the part that really opens the detail screen.

In the reuse test I leave the `card` function and its raw visibility values alone. Reducing them to visible or not would be tidier, but it would stop telling `INVISIBLE` from `GONE`, and that would loosen a check that exists today. All nine pairs stay, and each comparison gets a message with both positions, because a mismatch between two short lists of numbers does not say which pair broke.

I also want that test to show that its comparison has something to detect. After the pairs, the three fresh cards must be pairwise different. If the views are hidden with `GONE`, which is 8, the cards read `[0, 8]`, `[8, 0]` and `[8, 8]`, so there are three distinct values. In the never-hidden case there is only `[0, 0]`, the count is 1, and the test fails by itself instead of passing emptily. Counting distinct values avoids tying the test to the order in which the list presents the sign-ups.

The file's opening comment speaks of a single sign-up test and a third test for user 3, and both statements become false, so it has to describe the new division. The comment on the seeded rows should say why sign-up ids and training ids differ, otherwise someone may tidy them back to 1, 2 and 3 and quietly undo the point. The comment at the re-sign assertion should name the sign-up's own id 12 for the same reason. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coach centre, run against a TestBackend seeded with two users: user 2
  * has a coach record and three training sign-ups, and user 3 has neither. The profile test reads
- * CoachInformationController's fields and its three lists. The sign-up test works through
- * CoachExperienceController's list, checking each card and the screen its button opens. The third
- * test covers user 3, who gets a dialog sending them to the training list instead.
+ * CoachInformationController's fields and its three lists. Three tests work through
+ * CoachExperienceController's list: what each card offers for its status, the screen the re-sign
+ * button opens, and whether a reused card is rid of its former sign-up. One more test covers
+ * user 3, who gets a dialog sending them to the training list instead.
  */
 package com.pellatec.fba.ui.mine
 
@@ -29,7 +30,8 @@
 class CoachCenterActivityTest {
     /**
      * The backend is started in the initialiser, and JUnit 4 builds a new test instance for every
-     * test method, so each test begins with these seeded rows unchanged.
+     * test method, so each test begins with these seeded rows unchanged. The sign-up ids are kept
+     * apart from the training ids, so that a test can tell which of the two a screen was given.
      */
     init {
         TestBackend.start("""{"users": [{"id": 2, "mobile": "13900000000", "is_real": 1, "realname": "李强"}, {"id": 3, "mobile": "13700000000", "is_real": 1}],
@@ -37,8 +39,8 @@
             "experience": [{"train_name": "D级教练员培训", "degree": "D级"}], "education_experience": [{"train_name": "历下区实验小学", "position": "体育教师"}],
             "movement": [{"train_name": "省运会", "level": "一级"}]}],
           "trains": [{"id": 1, "identity": 3, "title": "D级教练员培训班", "status": 3}, {"id": 2, "identity": 3, "title": "C级教练员培训班", "status": 1}],
-          "train_signs": [{"id": 1, "member_id": 2, "train_id": 1, "identity": 3, "status": 4, "certificate": "JL2024001"},
-            {"id": 2, "member_id": 2, "train_id": 2, "identity": 3, "status": 3}, {"id": 3, "member_id": 2, "train_id": 2, "identity": 3, "status": 0}]}""")
+          "train_signs": [{"id": 11, "member_id": 2, "train_id": 1, "identity": 3, "status": 4, "certificate": "JL2024001"},
+            {"id": 12, "member_id": 2, "train_id": 2, "identity": 3, "status": 3}, {"id": 13, "member_id": 2, "train_id": 2, "identity": 3, "status": 0}]}""")
     }
 
     /**
@@ -46,6 +48,30 @@
      * has just logged in.
      */
     private fun open() = Robolectric.buildActivity(CoachCenterActivity::class.java).setup().get()
+
+    /**
+     * Finds the sign-up list in the opened centre and waits until all three of user 2's sign-ups
+     * are bound; two of them are for the same training.
+     */
+    private fun signUps(activity: CoachCenterActivity): RecyclerView {
+        val list = TestUi.find<CoachExperienceController>(activity.window.decorView)!!.findViewById<RecyclerView>(R.id.recyclerView)
+        TestBackend.waitUntil("the sign-ups") { TestUi.shown(list, R.id.title_view).size == 3 }
+        return list
+    }
+
+    private fun statusOf(card: View) = card.findViewById<TextView>(R.id.status_view).text.toString()
+
+    /**
+     * The one card with this status text. A second card with the same text fails the test instead
+     * of quietly taking the place of the first.
+     */
+    private fun cardWith(list: RecyclerView, status: String) = TestUi.rows(list).single { statusOf(it) == status }
+
+    /**
+     * The status texts of all cards on which the given view is visible.
+     */
+    private fun statusesShowing(list: RecyclerView, id: Int) =
+        TestUi.rows(list).filter { it.findViewById<View>(id).visibility == View.VISIBLE }.map { statusOf(it) }
 
     @Test
     fun theCoachProfileShowsItsThreeExperienceLists() {
@@ -79,23 +105,32 @@
     }
 
     @Test
+    fun eachSignUpCardOffersWhatItsStatusAllows() {
+        TestBackend.loginAs(2)
+        val list = signUps(open())
+        assertEquals("JL2024001", cardWith(list, "成绩合格").findViewById<TextView>(R.id.certificate_no_view).text.toString())
+        // The certificate belongs to the passed sign-up alone and the re-sign button to the failed
+        // one alone; the third sign-up, with status 0, offers neither.
+        assertEquals(listOf("成绩合格"), statusesShowing(list, R.id.certificate_no_view))
+        assertEquals(listOf("审核失败"), statusesShowing(list, R.id.re_sign_view))
+    }
+
+    @Test
     fun myCoachTrainingSignUpsOpenTheirDetail() {
         TestBackend.loginAs(2)
         val activity = open()
-        val list = TestUi.find<CoachExperienceController>(activity.window.decorView)!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // All three of user 2's sign-ups must be bound before the rows are read; two of them are
-        // for the same training.
-        TestBackend.waitUntil("the sign-ups") { TestUi.shown(list, R.id.title_view).size == 3 }
-        // Rows are keyed by their status text; associateBy keeps the last row for a repeated key,
-        // so the two lookups below rely on those texts being distinct.
-        val rows = TestUi.rows(list).associateBy { it.findViewById<TextView>(R.id.status_view).text.toString() }
-        assertEquals("JL2024001", rows.getValue("成绩合格").findViewById<TextView>(R.id.certificate_no_view).text.toString())
-        rows.getValue("审核失败").findViewById<TextView>(R.id.re_sign_view).performClick()
+        cardWith(signUps(activity), "审核失败").findViewById<TextView>(R.id.re_sign_view).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TrainingDetailsActivity::class.java.name, started.component!!.className)
         // The re-sign button opens the details of the row's training, here training 2 with coach
-        // identity 3.
+        // identity 3. The sign-up's own id is 12, so passing that one instead would fail here.
         assertEquals(listOf(2, 3), listOf(started.getIntExtra("id", 0), started.getIntExtra("identity", 0)))
+    }
+
+    @Test
+    fun aReusedCardShowsNothingOfItsFormerSignUp() {
+        TestBackend.loginAs(2)
+        val list = signUps(open())
         // A card the list reuses for another sign-up shows that one's certificate and re-sign button alone.
         val adapter = list.adapter!!
         // Creates a fresh holder, binds the given positions to it one after another, and returns
@@ -105,6 +140,9 @@
         // Binding i and then j must look the same as binding j alone: for example, a card first
         // bound to the certificate row must not keep its certificate visible after being bound to
         // another row. All 9 pairs are checked, including rebinding the same row.
-        for (i in 0 until 3) for (j in 0 until 3) assertEquals(card(j), card(i, j))
+        for (i in 0 until 3) for (j in 0 until 3) assertEquals("position $j on a card first bound to $i", card(j), card(i, j))
+        // The three fresh cards all differ, so the pairs above cannot agree merely because every
+        // card looks the same.
+        assertEquals(3, (0 until 3).map { card(it) }.distinct().size)
     }
 }
